Six job records in ApiDataAck (Personal, LatestCompany, Collect, AckJobList.Job, AckJobDetail and AckEnterprise.Job) carry the same seven benefit flags, from is_insurance to is_dishes. Five hold them as Integer, which may be null, and AckJobDetail holds them as String. Anyone who shows a job's benefits has to handle both types, and must remember that comparing a null Integer with == throws. I want each of these records to offer its benefits as plain yes/no values, read the same way everywhere, plus a count of how many are set. No field may change type or name, because the server fills these classes by field name.

Today the file is pure data. The header comment says no class holds logic, and the outer class's javadoc calls ApiDataAck a namespace with no members of its own. The seven benefit flags, is_insurance, is_rest, is_housing, is_double, is_shift, is_traffic and is_dishes, appear in six records. In Personal, LatestCompany, Collect, AckJobList.Job and AckEnterprise.Job they are declared as Integer. In AckJobDetail they are String. The comments already point out the hazard in both forms. A comment in Personal warns that comparing one of these Integer flags with == against an int literal unboxes it and throws on null. The comment in AckJobDetail says its string flags have to be compared with equals, and that code written for the Integer fields cannot take them.

The cause is that the field types mirror whatever the server sends for each endpoint. The detail endpoint sends text and the list endpoints send numbers. I cannot change those declared types. The objects are filled by name from JSON, going by how the request code decodes with a TypeToken into these classes, so a change of type or name could break decoding of a real response. So the fields stay exactly as they are. What is missing is one reading of them that every screen can share.

I want a small value type holding seven booleans, one per flag. It keeps the flag names, so a reader can match it to the fields without a lookup table. It also has a count() that says how many flags are set, which is what a job list usually shows next to a salary. Each of the six records gets a benefits() method that builds this value from its own fields. Five records feed Integers and AckJobDetail feeds Strings, but callers see the same shape either way.

There is one rule for "set". An Integer flag is set when it is non-null and not 0. A String flag is set when its trimmed text parses as a whole number other than 0. Null, empty text and text that is not a number all read as not set. That matches the numeric meaning the Integer records already carry. It also keeps a malformed detail response from throwing in the middle of rendering. A parse failure is caught inside the helper and never reaches the caller.

Here are two concrete cases. Take a Personal with is_insurance = 1, is_rest = null and the other five flags at 0. Today, a caller writing p.is_rest == 1 gets a NullPointerException. Under the new code, p.benefits() gives is_insurance true and is_rest false, with every other flag false and a count() of 1. Now take an AckJobDetail with is_insurance = " 2 ", is_rest = "0", is_housing = "yes" and the rest null. Today the caller has to choose between equals("1"), which misses " 2 ", and Integer.parseInt, which throws on "yes" and on null. Under the new code, benefits() gives is_insurance true, because the trimmed "2" is non-zero. It gives is_rest false and is_housing false, and count() is 1.

I considered other designs. One is adding boolean getters such as hasInsurance() to every record. Across six records that means forty-two near-identical methods, and it still offers no single type a shared view could accept. Another is converting the String flags into Integers inside AckJobDetail. That would duplicate state and risk a mismatch with the JSON fields. A third is a static helper that takes the record as an argument. That needs an overload per record type, which is worse than one method on each record.

The name is benefits() and not getBenefits() on purpose. Personal already follows bean naming with getters and setters. If anything in the program reflects on bean properties, a get-prefixed method would look like a sixteenth property that has no backing field. A plain name avoids that. The JSON decoding is field-based in any case, so a method does not affect what a response fills in. The new type is also not a field of any record, so it cannot appear in or be expected from a response.

The value type has private final fields set by a private constructor, plus two private factories: one taking seven Integers and one taking seven Strings. All of these classes sit inside ApiDataAck, so each record can call the private factories while code elsewhere can only get a value through benefits(). That keeps the parsing rule in one place. The factories have different names, not overloads, so a reader never has to wonder which one applies to a call full of nulls. The two isSet helpers are overloads, but they only ever receive typed fields.

The value is a snapshot. It is built from the fields at the moment of the call, so assigning a record's is_rest afterwards does not change a Benefits value already taken. I state that in its javadoc, because the neighbouring getArray methods pass live references and a reader might expect the same here. Nothing is cached on the record. Each call reads the current fields again, which suits plain public fields that anyone may assign.

is_offline stays out of the set. It appears in AckEnterprise.Job and AckMyJob.Job, but it describes the posting's state, not a benefit, and the comment in AckEnterprise.Job already treats it as separate from the shared flag set. AckMyJob.Job has no benefit flags, so it gets no benefits() method. The same goes for AckJobListMap.Job, which only has an id, a name, job slots, an address and coordinates.

Some comments become false and have to be mended. The header's "No class holds logic" and "only AckCompanyRecommand, AckPersonalRecommand and their item classes add getters and setters" need to mention the new reader methods and the helper type. Its closing remark, that each field must be read by its own declared type, now has an exception for the benefit flags. The outer javadoc's "Has no members of its own" is no longer accurate, since the class now nests one helper type besides the Ack classes. The AckJobDetail comment keeps its point about equals, and gains a line saying that benefits() bridges the two flag types.

Nothing a caller does today changes. Every field keeps its type, name and default. No constructor is added to any record, so new ApiDataAck.AckJobDetail() and the other no-argument creations in the request code still work. AckSearchCity.City is not touched.

A test should cover each rule on both paths. For Integers it should check null, 0, 1 and a negative number, which counts as set because it is non-zero. For Strings it should check null, "", "0", "1", " 2 " and "yes". It should confirm that count() matches the number of true fields, from 0 with all flags null to 7 with all set. It should also build one record of each of the six types with the same flag values and check that all six benefits() results agree field by field. Finally, it should show the snapshot behaviour by changing a field after calling benefits().

@@ -1,19 +1,91 @@
 /*
  * Declares plain data holders as static nested classes, each extending AckBase so that every one
- * carries status, result and msg beside its own fields. No class holds logic: payloads are public
- * fields, most often an array of a nested item class, and only AckCompanyRecommand,
- * AckPersonalRecommand and their item classes add getters and setters. Item classes reuse simple
- * names such as Job and Industry in several outer classes. The same kind of value, such as
- * coordinates, distances, flags or times, is typed differently from class to class, so each field
- * must be read by its own declared type.
+ * carries status, result and msg beside its own fields. Payloads are public fields, most often an
+ * array of a nested item class; only AckCompanyRecommand, AckPersonalRecommand and their item
+ * classes add getters and setters, and the only logic is the Benefits helper with the benefits()
+ * readers on the job records that carry the is_ benefit flags. Item classes reuse simple names
+ * such as Job and Industry in several outer classes. The same kind of value, such as coordinates,
+ * distances, flags or times, is typed differently from class to class, so each field must be read
+ * by its own declared type; the benefit flags can instead be read through benefits().
  */
 package com.ralberex.wtz.api;
 
 /**
- * Has no members of its own and serves only as a namespace; each nested class is static, so it can
- * be created without an ApiDataAck instance.
+ * Has no fields of its own and serves as a namespace for the Ack classes and the Benefits helper;
+ * each nested class is static, so it can be created without an ApiDataAck instance.
  */
 public class ApiDataAck {
+
+    /**
+     * The seven benefit flags is_insurance, is_rest, is_housing, is_double, is_shift, is_traffic
+     * and is_dishes, read into booleans. Job records declare these flags as Integer or as String;
+     * their benefits() methods return this one shape instead. A flag counts as set only when it
+     * holds a non-zero whole number: null, 0, empty text and non-numeric text all read as not set.
+     * The value is built from the record's fields at the time of the call, so later changes to the
+     * record do not show through.
+     */
+    public static class Benefits {
+        public final boolean is_insurance;
+        public final boolean is_rest;
+        public final boolean is_housing;
+        public final boolean is_double;
+        public final boolean is_shift;
+        public final boolean is_traffic;
+        public final boolean is_dishes;
+
+        private Benefits(boolean is_insurance, boolean is_rest, boolean is_housing,
+                boolean is_double, boolean is_shift, boolean is_traffic, boolean is_dishes) {
+            this.is_insurance = is_insurance;
+            this.is_rest = is_rest;
+            this.is_housing = is_housing;
+            this.is_double = is_double;
+            this.is_shift = is_shift;
+            this.is_traffic = is_traffic;
+            this.is_dishes = is_dishes;
+        }
+
+        /**
+         * Number of flags that are set, from 0 to 7.
+         */
+        public int count() {
+            int n = 0;
+            n += is_insurance ? 1 : 0;
+            n += is_rest ? 1 : 0;
+            n += is_housing ? 1 : 0;
+            n += is_double ? 1 : 0;
+            n += is_shift ? 1 : 0;
+            n += is_traffic ? 1 : 0;
+            n += is_dishes ? 1 : 0;
+            return n;
+        }
+
+        private static Benefits fromInts(Integer is_insurance, Integer is_rest, Integer is_housing,
+                Integer is_double, Integer is_shift, Integer is_traffic, Integer is_dishes) {
+            return new Benefits(isSet(is_insurance), isSet(is_rest), isSet(is_housing),
+                    isSet(is_double), isSet(is_shift), isSet(is_traffic), isSet(is_dishes));
+        }
+
+        private static Benefits fromStrings(String is_insurance, String is_rest, String is_housing,
+                String is_double, String is_shift, String is_traffic, String is_dishes) {
+            return new Benefits(isSet(is_insurance), isSet(is_rest), isSet(is_housing),
+                    isSet(is_double), isSet(is_shift), isSet(is_traffic), isSet(is_dishes));
+        }
+
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(flag.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Every Ack class here inherits these fields. The empty subclasses such as AckResetPassword
@@ -265,6 +337,14 @@
 
             public void setSalary(String salary) {
                 this.salary = salary;
+            }
+
+            /**
+             * Reads the seven is_ flags into one Benefits value; a null flag reads as not set.
+             */
+            public Benefits benefits() {
+                return Benefits.fromInts(is_insurance, is_rest, is_housing, is_double, is_shift,
+                        is_traffic, is_dishes);
             }
         }
     }
@@ -332,6 +412,14 @@
             public Integer is_shift;
             public Integer is_traffic;
             public Integer is_dishes;
+
+            /**
+             * Reads the seven is_ flags into one Benefits value; a null flag reads as not set.
+             */
+            public Benefits benefits() {
+                return Benefits.fromInts(is_insurance, is_rest, is_housing, is_double, is_shift,
+                        is_traffic, is_dishes);
+            }
         }
     }
 
@@ -460,6 +548,14 @@
             public Integer is_traffic;
             public Integer is_dishes;
             public String e_name;
+
+            /**
+             * Reads the seven is_ flags into one Benefits value; a null flag reads as not set.
+             */
+            public Benefits benefits() {
+                return Benefits.fromInts(is_insurance, is_rest, is_housing, is_double, is_shift,
+                        is_traffic, is_dishes);
+            }
         }
     }
 
@@ -539,6 +635,14 @@
             public String longitude;
             public String publish_time;
             public Double distance;
+
+            /**
+             * Reads the seven is_ flags into one Benefits value; a null flag reads as not set.
+             */
+            public Benefits benefits() {
+                return Benefits.fromInts(is_insurance, is_rest, is_housing, is_double, is_shift,
+                        is_traffic, is_dishes);
+            }
         }
     }
 
@@ -558,7 +662,8 @@
         /**
          * Unlike the other job records, the is_ flags here are strings, so they are compared with
          * equals rather than numerically, and code written for the Integer flag fields cannot take
-         * them directly.
+         * them directly; benefits() reads them into the same Benefits shape as the Integer flags
+         * of the other records.
          */
         public String is_insurance;
         public String is_rest;
@@ -572,6 +677,15 @@
         public String phone;
         public String description;
         public String e_id;
+
+        /**
+         * Reads the seven string is_ flags into one Benefits value; null, empty or non-numeric
+         * text reads as not set, and surrounding spaces are ignored.
+         */
+        public Benefits benefits() {
+            return Benefits.fromStrings(is_insurance, is_rest, is_housing, is_double, is_shift,
+                    is_traffic, is_dishes);
+        }
     }
 
     public static class AckEnterprise extends AckBase {
@@ -607,6 +721,15 @@
              * and it is an Integer, so it may be null.
              */
             public Integer is_offline;
+
+            /**
+             * Reads the seven is_ benefit flags into one Benefits value; is_offline is not part
+             * of it, and a null flag reads as not set.
+             */
+            public Benefits benefits() {
+                return Benefits.fromInts(is_insurance, is_rest, is_housing, is_double, is_shift,
+                        is_traffic, is_dishes);
+            }
         }
     }
 
